When a POST fails, the handler only ever gets a bare 300001. It cannot tell a server error status from a dropped connection, an empty body or an unsupported request type.

Some failures misbehave outright:
- An I/O failure sends 300001 twice.
- A runtime exception during the request, or while parsing the body, escapes the task and can take the app down.

Each failed request should produce exactly one 300001 that carries a short description of the cause. Parse failures should count as ordinary failures, not crashes. Handlers that only look at the message code must keep working unchanged.

Every failure in this task ends up as the same code. `performRequest` leaves `result` as the empty string when the status is not 200 or an exception is caught. `onPostExecute` then turns an empty result into `handler.sendEmptyMessage(300001)`. An unknown `type` is also sent as a plain 300001, even though the request itself succeeded. The handler gets no information about what went wrong, so it cannot show a useful message or decide whether a retry makes sense.

There is also a real bug in the `IOException` branch. It calls `handler.sendEmptyMessage(300001)` directly from the worker thread and then still returns the empty string. `onPostExecute` sees that empty string and sends 300001 a second time. A network failure therefore reaches the handler twice, which probably means duplicate toasts or dialogs in the recharge flow.

`ClientProtocolException` is a subclass of `IOException` and is caught first, so it sends nothing from the worker. It gets only the single message from `onPostExecute`. The two closely related failures behave differently for no reason.

Two kinds of exception are not handled at all.
- Anything unchecked thrown around the request escapes `doInBackground`. That includes an `IllegalStateException` or `IllegalArgumentException` from `client.execute` or from `EntityUtils.toString` on a missing entity. AsyncTask rethrows it and the app crashes.
- On the main thread, `ResponseParser.buildSignedParams` and `ResponseParser.parseResult` run on whatever body the server sent. If they throw on a malformed body, which is probably possible given they parse untrusted text, the exception escapes `onPostExecute` and crashes the app too.

The plan is as follows. The worker thread stops touching the handler. `performRequest` records why it failed in a private `failureReason` field, with these values:
- "HTTP status " plus the code for a non-200 response;
- "empty response body" when a 200 comes back with nothing in it;
- "protocol error: ", "network error: " or "request failed: " plus the exception message for the three exception kinds, with a new `RuntimeException` catch added for the last one.

The `finally` block that shuts down the connection manager stays as it is. `onPostExecute` then sends one 300001 whose `obj` is that reason, through a small private `sendFailure` helper. The same helper covers the unsupported-type branch with "unsupported request type " plus the type. It also covers the two parser calls, each wrapped in a try that catches `RuntimeException`, reports "unreadable response: " plus the message, and returns.

I keep 300001 as the failure code and put the detail in `obj`, rather than inventing new codes per cause. The caller in the recharge control probably switches on `what`, and a new code would silently fall through there. Adding an object to a message the handler already expects is invisible to code that ignores `obj`.

The existing 200001/200002/200003 outcomes stay as they are. A parsed map with result "00" is still 200001, any other non-empty map is still 200002 with "msg", and an empty map is still 200002 with no payload. Those are business-level answers from the server, not transport failures.

I also considered moving the whole branch body of `onPostExecute` into a single try. That would reindent everything and would also catch exceptions thrown from the handler itself. Wrapping only the two parser calls keeps the scope of the catch exactly on the untrusted input.

Some edge cases:
- `failureReason` is a field, but each task instance runs once, so it cannot carry over between requests.
- An empty result should always have a reason set, because every path that leaves `result` empty now assigns one. I still fall back to "empty response" so the message never carries null by accident.
- `TextUtils.isEmpty` handles a null from `EntityUtils.toString`.
- Where the old comments describe the reporting, they are updated. The unknown-type comment now says the type is described in the message.
- The class header comment ("empty string on any non-200 status or exception") remains true.

Two examples. A 500 response today gives one bare 300001 with `obj` null. After the change it gives one 300001 with `obj` "HTTP status 500". An `IOException` whose message is "Connection timed out" today produces two 300001 messages, one posted from the worker and one from `onPostExecute`. After the change it produces exactly one, with `obj` "network error: Connection timed out".

A test should pin down several things:
- Exactly one message per failed request, asserting the count for the IOException path in particular.
- `what` stays 300001 for every failure path.
- `obj` carries the status code for non-200 responses.
- A parser that throws yields 300001 rather than an uncaught exception.
- The connection manager is shut down on every path, including the new runtime-exception path.

@@ -30,6 +30,8 @@
 	private int type;
 	private HttpClient client;
 	private HttpPost request;
+	// Why the request produced no usable body; sent with 300001 so the handler can tell causes apart.
+	private String failureReason;
 	
 	public PostRequestTask(Context context, Handler handler, int type,
 			HttpClient client, HttpPost request) {
@@ -44,19 +46,29 @@
 	 * 发送web请求
 	 */
 	private String performRequest() {
-		// Stays empty on non-200 statuses and on exceptions, and onPostExecute reports an empty
-		// result as 300001.
+		// Stays empty on non-200 statuses and on exceptions; failureReason records why, and
+		// onPostExecute reports the empty result as a single 300001 carrying that reason.
 		String result = "";
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
+				if (TextUtils.isEmpty(result)) {
+					failureReason = "empty response body";
+				}
+			} else {
+				failureReason = "HTTP status " + statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = "protocol error: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(300001);
+			failureReason = "network error: " + e.getMessage();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failureReason = "request failed: " + e.getMessage();
 		} finally {
 			// 将连接给关闭
 			client.getConnectionManager().shutdown();
@@ -72,7 +84,14 @@
 			if(100001 == type){
 				// An empty map sends 200002 with no payload. A "result" of "00" sends 200001 with
 				// the whole map. Any other value sends 200002 carrying the "msg" entry.
-				Map respMap = ResponseParser.buildSignedParams(context, result);
+				Map respMap;
+				try {
+					respMap = ResponseParser.buildSignedParams(context, result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendFailure("unreadable response: " + e.getMessage());
+					return;
+				}
 				String respCode = (String) respMap.get("msg");
 				if(respMap.size() == 0){
 					//请求失败
@@ -89,17 +108,32 @@
 				}					
 			}else if(100002 == type){
 				// The parsed text is handed to the handler as message 200003.
-				String respMsg = ResponseParser.parseResult(result);
+				String respMsg;
+				try {
+					respMsg = ResponseParser.parseResult(result);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendFailure("unreadable response: " + e.getMessage());
+					return;
+				}
 				Message msg = handler.obtainMessage(200003, respMsg);
 				handler.sendMessage(msg);
 			}else{
-				// Any type other than 100001 or 100002 is reported as 300001.
-				handler.sendEmptyMessage(300001);
+				// Any type other than 100001 or 100002 is reported as 300001 naming the type.
+				sendFailure("unsupported request type " + type);
 			}
 				
 		}else{
-			handler.sendEmptyMessage(300001);
+			sendFailure(failureReason != null ? failureReason : "empty response");
 		}
+	}
+
+	/**
+	 * Sends 300001 with a short description of the cause as the message object.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage(300001, reason);
+		handler.sendMessage(msg);
 	}
 
 	@Override
